The code that schedules listener notification when a flag set completes supports notifying a single given listener, but its only call always asks for the full drain. Remove that unused mode so the completion path reads as what it is, with no change in how listeners are notified.

`dispatchRequest` takes a `FlagListener` and gives it two meanings: a real listener is notified alone, while null means the whole queue is drained. The method is private, and `setDone` calls it with a literal null, so the first branch of `run` never executes. A reader of `setDone` has to look up what null stands for, and inside `run` the captured parameter sits beside a second local, `l`, that exists mainly because the better name is taken.

I drop the parameter and name the method after the one thing it does, `dispatchPendingRequests`. With the parameter gone, the `for (;;)` loop and its break can become a `while` that polls until it gets null, and the local can simply be called `listener`. Splitting the method in two, one for a single listener and one for the drain, would also get rid of the magic null, but it would keep a path that nothing calls. The comment explains the null convention, so it has to change too; its statement about a failing listener still holds, because each listener still goes through `notifyListener`.

The null check on `pendingRequests` stays. If the field is null when `setDone(true)` is called, the present code skips the single-listener branch, fails the second condition and does nothing in the task; the new code fails its only condition and also does nothing. If the queue holds A then B, both forms poll and notify A, then B, then stop at the null from the third poll. The drain is still handed to the executor after `notifyAll`, even when there turns out to be nothing to drain.

`setDone` keeps its signature, so the channel code that completes its write, open and close futures through it is unaffected. A test should pin down that completing a set with no queue raises nothing from the dispatched task, and that queued listeners are each notified once, in queue order.

@@ -37,11 +37,10 @@
   }
 
   /**
-   * A non-null listener is notified alone; null means drain the whole queue. A listener's
-   * exception becomes a failure event on the session, so one failing listener does not stop the
-   * rest.
+   * Drains the whole queue. A listener's exception becomes a failure event on the session, so one
+   * failing listener does not stop the rest.
    */
-  private void dispatchRequest(final FlagListener listener) {
+  private void dispatchPendingRequests() {
     executor.dispatch(session, new Runnable() {
       private void notifyListener(FlagListener listener) {
         try {
@@ -52,15 +51,10 @@
       }
 
       public void run() {
-        if (listener != null) {
-          notifyListener(listener);
-        } else if (pendingRequests != null) {
-          for (;;) {
-            FlagListener l = (FlagListener) pendingRequests.poll();
-            if (l == null) {
-              break;
-            }
-            notifyListener(l);
+        if (pendingRequests != null) {
+          FlagListener listener;
+          while ((listener = (FlagListener) pendingRequests.poll()) != null) {
+            notifyListener(listener);
           }
         }
       }
@@ -85,7 +79,7 @@
     this.success = success;
     notifyAll();
 
-    dispatchRequest(null);
+    dispatchPendingRequests();
   }
 
   /**
